The schedule test only ever lists schedules over one window, the whole of January 2027, so it cannot tell whether the list request honours the bounds it is given. A list call that ignored fromDateTime and toDateTime and returned everything would still pass. The test should also query narrower and neighbouring windows. The schedule's own day should return it, both before and after it is edited. Windows before it, after it, or in another month should return nothing. After deletion, the day's window should be empty as well.

The `listed()` helper builds a `ScheduleListRequest` with fixed bounds of "2027-01-01 00:00" and "2027-01-31 23:59". It runs the request through `StandIns.run` and maps the result with `AvatarAction.toModelList`. Every listing in the test uses that one helper: after the first save, after the edit, and after the delete. The only schedule ever created falls on 15 January, 14:00 to 16:00, which is well inside the window. So every assertion about what is listed holds just as well if the list request ignores its date range entirely. The window is never actually exercised.

I want the helper to take its bounds as parameters. I'll keep a no-argument form that delegates with the January bounds, so the existing calls and their comment stay as they are. Both fields are already plain string assignments on the request, so passing the strings through changes nothing else about how the request is built or mapped. The unchecked cast stays in the parameterised method, so the suppression moves with it. The January comment moves onto the default form.

I could instead write one-off `ScheduleListRequest` set-ups inline at each new check. That would repeat the field assignments and the cast, with its suppression, several times. A second helper that only differs in bounds would duplicate the mapping code. Parameterising the existing helper keeps one place that knows how a list call is built.

The choice of windows matters, because I don't know exactly how the list handler decides membership. It might test the start time against the range, or it might test overlap. The windows I pick give the same answer under either rule:
- "2027-01-15 00:00" to "2027-01-15 23:59" contains the whole 14:00–16:00 schedule, so it must yield one entry.
- "2027-01-01 00:00" to "2027-01-14 23:59" ends before the schedule starts.
- "2027-01-16 00:00" to "2027-01-31 23:59" begins after it ends.
- "2027-02-01 00:00" to "2027-02-28 23:59" lies in another month entirely.

The last three must each yield zero. I deliberately avoid windows that cut through the 14:00–16:00 span, such as one ending at 15:00. Those would pin down a semantic the test has no business asserting.

As an example, take the February window. Today there is no way to ask for it; the only listing call returns one entry for January. With the bounds passed through, a correct handler returns an empty list for February. A handler that drops the bounds would still return the 支部会议 entry, so `assertEquals(0, ...)` would fail. The day window on the 15th returns that single entry under both the correct and the faulty handler. It pins down that narrowing to the exact day does not lose the schedule.

After the edit, the existing check only confirms that the January list still has one entry with the new subject. I'll repeat that check on the day window. It expects exactly one entry, with Subject "支部扩大会议". That shows an update keeps the schedule on its day rather than moving it or leaving a stale copy there. I won't assert that ActivityID is unchanged across the edit. The current lines only rely on the edited schedule's ID for the delete, and whether an update keeps the ID still has to be checked.

After the delete, the January list is already asserted empty. I'll also assert that the day window is empty, so the narrower query cannot keep returning a removed schedule.

No existing assertion is loosened. `listed()` with no arguments returns exactly what it returns today, and the count and delete requests are untouched. The header comment still describes the test accurately, since it only mentions that the list, count and delete requests are called directly.

@@ -54,15 +54,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<MOAScheduleModel> listed() throws Exception {
+    private static List<MOAScheduleModel> listed(String from, String to) throws Exception {
         ScheduleListRequest request = new ScheduleListRequest(0, null);
-        // The window spans all of January 2027, which encloses the 15 January schedule created
-        // below.
-        request.fromDateTime = "2027-01-01 00:00";
-        request.toDateTime = "2027-01-31 23:59";
+        // Both bounds use the stored yyyy-MM-dd HH:mm pattern.
+        request.fromDateTime = from;
+        request.toDateTime = to;
         // toModelList maps the raw response onto MOAScheduleModel; the cast to List is unchecked,
         // hence the suppression.
         return (List<MOAScheduleModel>) AvatarAction.toModelList(StandIns.run(request), MOAScheduleModel.class);
+    }
+
+    private static List<MOAScheduleModel> listed() throws Exception {
+        // The window spans all of January 2027, which encloses the 15 January schedule created
+        // below.
+        return listed("2027-01-01 00:00", "2027-01-31 23:59");
     }
 
     @Test
@@ -119,6 +124,12 @@
         assertEquals("2027-01-15 14:00", saved.FromDateTime);
         assertEquals("13900000009", saved.TXMobile);
         assertEquals("0", saved.Importance);
+        // The list honours its window. The schedule's own day lists it; the days before it, the
+        // days after it and the next month do not. None of these windows cuts through 14:00-16:00.
+        assertEquals(1, listed("2027-01-15 00:00", "2027-01-15 23:59").size());
+        assertEquals(0, listed("2027-01-01 00:00", "2027-01-14 23:59").size());
+        assertEquals(0, listed("2027-01-16 00:00", "2027-01-31 23:59").size());
+        assertEquals(0, listed("2027-02-01 00:00", "2027-02-28 23:59").size());
         ListView rows = new ListView(main);
         rows.setAdapter(new ScheduleAdapter(main, listed));
         // The row is built with getView and no convertView, so nothing needs to be laid out.
@@ -141,6 +152,10 @@
         // second one.
         assertEquals(1, listed.size());
         assertEquals("支部扩大会议", listed.get(0).Subject);
+        // The edited schedule stays on its day, with no stale copy left beside it.
+        List<MOAScheduleModel> onTheDay = listed("2027-01-15 00:00", "2027-01-15 23:59");
+        assertEquals(1, onTheDay.size());
+        assertEquals("支部扩大会议", onTheDay.get(0).Subject);
 
         // A single calendar cell is built by hand, and CalendarAdapter must show its dayofmonth in
         // tvDay.
@@ -166,5 +181,6 @@
         // after which the January list is empty.
         assertTrue(AvatarAction.checkResult(StandIns.run(delete), false, null));
         assertEquals(0, listed().size());
+        assertEquals(0, listed("2027-01-15 00:00", "2027-01-15 23:59").size());
     }
 }
